The pull-to-refresh list can only start a refresh from a drag gesture. Screens that load their data when they open, or that offer a refresh button or menu item, have no way to show the header in its "refreshing" state. The list then looks idle while data is loading. They also cannot ask it to fire its refresh listener as a release would.

Callers need to be able to start a refresh from code, either with or without the listener being notified. They also need to ask whether a refresh is running. Starting one while one is already running must not restart it or notify twice.

Today the only way into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH at the moment the finger lifts, it calls changeState(REFRESHING) and then onRefresh(). Everything else about refreshing is already in place. changeState(REFRESHING) shows the progress bar, sets the refreshing label and sets the header's top padding to 0 so the whole header is visible. onRefreshComplete() sends the state back to DONE and hides the header again with a padding of minus headContentHeight. What is missing is a public entry point that reaches that same state without a gesture.

The consequence is easy to see from the numbers in the touch code. With a 100 px header and RATIO 2, the finger has to travel at least 200 px below startY before the offset reaches headContentHeight. Only then does a release refresh. A screen that loads its first page in onCreate has no way to put the header on screen at all. It stays at padding -100, and the user gets no hint that a load is in progress. A refresh button cannot trigger the listener either, short of faking touch events.

I want two public operations plus a query. refresh() behaves like a successful release: it shows the header in the refreshing state and calls the OnRefreshListener. setRefreshing() only shows the header. It is for the common case where the activity has already started its own loading and just wants the visual state, and calling the listener there would start the load twice. isRefreshing() reports state == REFRESHING. A caller can then avoid overlapping loads, or decide whether a button should do anything. These names have to be public because callers must call them.

Both operations share one private helper, showRefreshing(). If the state is already REFRESHING it returns false and does nothing. Otherwise it calls changeState(REFRESHING), calls setSelection(0) and returns true. refresh() calls onRefresh() only when the helper returns true. So a second refresh() while one is running neither resets the header nor notifies the listener again. That matches the touch path, where ACTION_MOVE already ignores input while state is REFRESHING. I keep the guard inside the helper rather than in each public method so the two cannot drift apart.

setSelection(0) matters for the programmatic case in a way it does not for the gesture. A pull can only begin when firstItemIndex is 0, and the move handler already calls setSelection(0) while pulling, so the header is always in view by the time of a release. A refresh button, however, can be pressed while the list is scrolled far down. Setting the header padding to 0 alone would then change nothing the user can see. Scrolling back to item 0, the header itself, makes the refreshing state visible. The same call is already used in the touch code in the same way.

I considered reusing the new helper from the ACTION_UP branch. That would add a setSelection(0) to a path that works today, right before super.onTouchEvent handles the same event. The list is already pinned there by the move handler, so the gain is nothing and the risk is a changed release behaviour. I leave that branch as it is. It already checks state == RELEASE_TO_REFRESH, which can never be REFRESHING, so it needs no guard.

Interaction with an ongoing touch is the next edge case. Suppose refresh() runs while the user is mid-pull, with isRecorded true and state PULL_TO_REFRESH. The state becomes REFRESHING and the padding becomes 0. Further ACTION_MOVE events are skipped by the state != REFRESHING check. The ACTION_UP branch matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so it only clears isRecorded. No second refresh fires and the next gesture takes a fresh anchor, which is the behaviour I want.

canRefreshTop needs a decision. PerimeterSearch turns it off and still calls onRefreshComplete, so some screens use the list without pulling. I let the programmatic calls work regardless of canRefreshTop. The flag is about the gesture, and a caller who explicitly asks for a refresh means it. The comment in setCanRefreshTop currently says that a refresh already running stays until onRefreshComplete. I extend it to say that the flag does not block the new calls either.

Another edge case is refresh() called before any listener is set. The header shows and onRefresh() quietly does nothing because refreshListener is null. The state then stays REFRESHING until someone calls onRefreshComplete, just as with setRefreshing(). The contract is the same as for the gesture: whoever starts a refresh must end it with one of the onRefreshComplete overloads. I state that in the Javadoc of the new methods and in the class comments rather than adding a timeout, which the list has no good basis for choosing.

A few comments become inaccurate and need mending. The file's top comment says the listener is reached by releasing past the threshold. It should now also describe the two code paths, isRefreshing, and the shared onRefreshComplete duty. The class Javadoc gains a sentence saying the same. The REFRESHING constant's comment should say it can be entered from code too. In changeState, the REFRESHING case says zero padding shows the header "while the listener works". After setRefreshing() no listener may be involved at all, so it should speak of the refresh running instead.

Nothing existing changes for current callers. The OnRefreshListener interface, onScroll, onScrollStateChanged, setCanRefreshTop, setOnRefreshListener and both onRefreshComplete overloads keep their signatures and behaviour. The only new behaviour is reachable through the three new public methods.

Tests should pin down the following. From DONE, refresh() gives isRefreshing() true, header top padding 0 and exactly one listener call. A second refresh() gives no further listener call. setRefreshing() gives the same visual state with zero listener calls. onRefreshComplete() afterwards gives isRefreshing() false and padding -headContentHeight. refresh() with canRefreshTop false still refreshes. A refresh started during a pull followed by ACTION_UP does not call the listener a second time.

@@ -3,8 +3,11 @@
  * its measured height. The scroll callbacks record the first visible item and the scroll state.
  * onTouchEvent uses them to start tracking a drag only at the top, steps through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and reveals the header by shrinking that
- * padding. Releasing past the threshold calls the OnRefreshListener, and the caller must then call
- * onRefreshComplete to hide the header again.
+ * padding. Releasing past the threshold calls the OnRefreshListener. A refresh can also be started
+ * from code: refresh() shows the header and calls the listener as a release would, while
+ * setRefreshing() only shows it, for callers that already load their data themselves. Either way
+ * the caller must then call onRefreshComplete to hide the header again, and isRefreshing reports
+ * whether a refresh is running.
  */
 package com.app.widget;
 
@@ -23,6 +26,7 @@
 /**
  * 下拉刷新列表：第0项是刷新头（平时隐藏），在顶部下拉超过头部高度后松开即刷新。
  * 自己是滚动监听；使用者另设滚动监听时须把onScroll/onScrollStateChanged转给它。
+ * 也可用refresh()或setRefreshing()从代码开始刷新，完成后都须调用onRefreshComplete。
  */
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -30,7 +34,7 @@
 	private final static int DONE = 0; // 平时，头部隐藏
 	private final static int PULL_TO_REFRESH = 1; // 下拉中，未到松开刷新的距离
 	private final static int RELEASE_TO_REFRESH = 2; // 下拉已够，松开即刷新
-	private final static int REFRESHING = 3; // 刷新中
+	private final static int REFRESHING = 3; // 刷新中（下拉松开，或refresh/setRefreshing）
 	private final static int RATIO = 2; // 手指移动距离与头部拉出距离之比
 
 	private View headView;
@@ -189,7 +193,7 @@
 		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.ui_pull_to_refresh_refreshing_label);
-			// Zero top padding shows the whole header while the listener works.
+			// Zero top padding shows the whole header while the refresh runs.
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		default:
@@ -211,11 +215,50 @@
 	}
 
 	/**
+	 * 是否正在刷新（下拉松开或代码开始的刷新，直到onRefreshComplete）
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 显示刷新头并回调OnRefreshListener，与下拉松开的效果相同；正在刷新时不做任何事。
+	 * 完成后须调用onRefreshComplete。
+	 */
+	public void refresh() {
+		if (showRefreshing())
+			onRefresh();
+	}
+
+	/**
+	 * 只显示刷新头，不回调OnRefreshListener，用于使用者已自己开始加载数据时。
+	 * 完成后须调用onRefreshComplete。
+	 */
+	public void setRefreshing() {
+		showRefreshing();
+	}
+
+	/**
+	 * Shows the whole header in the refreshing state and scrolls the list back to item 0 so the
+	 * header is in view even when the call comes while the list is scrolled down. Returns false
+	 * when a refresh is already running, so a second call neither restarts it nor notifies the
+	 * listener twice.
+	 */
+	private boolean showRefreshing() {
+		if (state == REFRESHING)
+			return false;
+		changeState(REFRESHING);
+		setSelection(0);
+		return true;
+	}
+
+	/**
 	 * 是否允许下拉刷新，默认允许
 	 */
 	public void setCanRefreshTop(boolean canRefreshTop) {
 		// When false, onTouchEvent skips all pull tracking; a refresh that is already running
-		// stays visible until onRefreshComplete.
+		// stays visible until onRefreshComplete. refresh() and setRefreshing() still work, since
+		// the flag only concerns the pull gesture.
 		this.canRefreshTop = canRefreshTop;
 	}
 
